When live pushing misbehaves there is almost nothing to go on. The publisher's event text is thrown away, and event codes the screen does not know vanish silently. A malformed numeric setting crashes the screen without saying which setting it was. Nothing records which settings the publisher was configured with, or whether a push target was passed in at all. Permission denials leave no trace either. I want the screen to leave a readable log trail of its configuration, publisher events, state transitions and permission outcomes. I want this without changing what the user sees or how streaming behaves.

Today the activity talks to the publisher in two directions and records neither. Outgoing, initPublish reads about fifteen preferences, takes the target from the intent's "url" extra and pushes them all into the NodePublisher without writing any of it down. Incoming, onEventCallback receives an event code and a message string, forwards only the code to the handler, and the handler either toasts or does nothing. If the stream will not start, the only evidence is a toast that has already gone.

The first concrete gap is in onEventCallback. Its comment says it plainly: only the code travels as msg.what, and the msg text is dropped. The publisher probably puts its most useful detail in that string, such as a server reply or a reason for failure, and nothing keeps it. I want to log the code and the text right where they arrive, before the handoff. That is the only point where the text still exists. This runs on whatever thread the publisher calls back on, but android.util.Log is safe to call from any thread, and the view work still happens on the handler's thread as before.

The second gap is in the handler. Its switch covers 2000, 2001, 2002, 2004 and 2005, and the default branch just breaks. Any other code is swallowed. A code the screen does not know about is exactly the kind of thing worth noticing, so the default branch should emit a warning naming the code. Take event 2003 as an example. Today it produces nothing at all. With the new lines it produces a debug line from the callback with its text, a debug line from the handler with the current isStarting, and a warning that the event is unhandled. I also want the two state changes, 2001 and 2004, to log the flip of isStarting. That field drives both pushChange and the button label, and the class notes that a second tap before the event arrives repeats the same call. A log showing when the flag actually changes makes that race easy to see. The handler comment saying unknown codes are ignored must now say they are logged.

The third gap is getPreferenceValue. It calls Integer.parseInt on whatever string is stored, and its javadoc already admits that a non-numeric value throws NumberFormatException. The exception names the bad string but not the key. With ten integer settings read in a row, that is a guessing game. Say "video_bitrate" is stored as "500k". Today the screen dies from onCreate via initPublish, and the exception mentions only "500k". With the new lines, an error entry reads preference "video_bitrate" is not a number: "500k", carrying the exception. Then the very same exception is rethrown. I rethrow deliberately rather than falling back to the default. Silently substituting 500000 would change behaviour, and the task is diagnostics only. I read the string into a local first so the logged value is exactly what was parsed. If getString somehow yields null, parseInt throws the same exception type, and the string concatenation logs "null" without trouble.

I considered putting the same guard on the orientation parse in onCreate, since it has the same weakness. But it happens before the publisher exists and is a single, obviously named key. I leave it alone to keep the change on the publisher path.

The fourth gap is the configuration itself. After all the preferences are read and before the NodePublisher is constructed, I log one line with the video values and one with the audio and processing values. I use the same names the setters receive: camera index, both mirror flags, resolution, profile, fps, bitrate, keyframe interval, audio profile, bitrate and sample rate, denoise, hardware flag and beauty level. Placing it there means the values logged are the ones actually handed over, since nothing between that point and the setter calls changes them. Take the defaults with nothing stored. The video line shows camera=0, videoRes=1, videoProfile=0, fps=15, bitrate=500000 and keyInterval=1, and the audio line shows profile=1, bitrate=32000 and sampleRate=44100.

The push target needs care. The url is where a stream key would normally live, so logging it verbatim would put a credential in the device log. I log only what diagnosis needs. If the extra is null or empty, a warning says no output url reaches the publisher. Otherwise I log just the scheme before "://", or "unknown" if there is none. An intent started without the extra then shows up immediately as a warning instead of a publisher that silently goes nowhere.

The fifth gap is onStart. The permission helper calls back on grant and on denial, and the denial listener is empty. Its comment even says a denial does nothing. A denied camera or microphone permission is a very likely reason for a black preview or a silent stream. So the denial branch gets a warning naming the permission, and the grant branch gets an info line before it restarts the preview. The comment is adjusted so it no longer claims a denial does nothing. The user-facing behaviour is still identical: there is no toast, no dialog and no retry.

For the logging itself I use android.util.Log with a private static final TAG equal to the class's simple name written out. Writing it out, rather than deriving it through getClass, keeps it a compile-time constant. It also means subclasses do not change the tag. It needs one new import placed with the other android.os imports. I choose levels by meaning. Configuration, scheme, transitions and grants use info. Per-event chatter uses debug. Unknown events, a missing url and denials use warn. The parse failure uses error with the exception attached.

Nothing here changes a result, an exception, a default, a toast, a label or the order of publisher calls. The license string passed to the NodePublisher constructor is neither touched nor logged. Callers start this activity with an intent, and the activity reads the "url" extra from it. That contract is unchanged, and the new check only reports on it. No stored preference format or intent key changes.

A test should pin down three things. First, a non-numeric stored value still throws NumberFormatException from getPreferenceValue, and the log entry names the key and the raw value. Second, an event code outside the five handled ones leaves isStarting and the button untouched while producing the warning. Third, 2001 followed by 2004 logs both transitions in order and ends with isStarting false. A small check that the logged target line never contains anything past the scheme would guard against someone later "helpfully" logging the full url.

The remaining comments I mend are the ones the new lines would otherwise contradict: the getPreferenceValue javadoc, the handler's note on unknown codes, the onEventCallback note on the dropped text, and the onStart note on denials.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import com.jaldevo.lib.container.nodemedia.NodePublisherDelegate;
 
 public class LivePushActivity extends BaseActivity implements NodePublisherDelegate, View.OnClickListener {
+    private static final String TAG = "LivePushActivity";
     private SharedPreferences sp;
     private NodeCameraView pushSurface;
     private ImageView pushBack;
@@ -56,13 +58,15 @@
             super.handleMessage(msg);
             // The no-argument Handler binds to the Looper of the thread that constructs the
             // activity, so events are handled there. Only 2001 and 2004 change state; the other
-            // listed codes just show a toast, and unknown codes are ignored.
+            // listed codes just show a toast, and unknown codes are logged as warnings.
+            Log.d(TAG, "handling publisher event " + msg.what + ", isStarting=" + isStarting);
             switch (msg.what) {
                 case 2000:
                     ToastUtil.showCenterToast(mContext.getString(R.string.toast_2000));
                     break;
                 case 2001:
                     ToastUtil.showCenterToast(mContext.getString(R.string.toast_2001));
+                    Log.i(TAG, "publish started, isStarting " + isStarting + " -> true");
                     isStarting = true;
                     buttonAvailable(isStarting);
                     break;
@@ -71,6 +75,7 @@
                     break;
                 case 2004:
                     ToastUtil.showCenterToast(mContext.getString(R.string.toast_2004));
+                    Log.i(TAG, "publish stopped, isStarting " + isStarting + " -> false");
                     isStarting = false;
                     buttonAvailable(isStarting);
                     break;
@@ -78,6 +83,7 @@
                     ToastUtil.showCenterToast(mContext.getString(R.string.toast_2005));
                     break;
                 default:
+                    Log.w(TAG, "unhandled publisher event " + msg.what);
                     break;
             }
         }
@@ -123,11 +129,17 @@
 
     /**
      * Reads a string preference and parses it as an int. For example, with no stored
-     * "video_bitrate" the default "500000" becomes 500000; a stored non-numeric string throws
-     * NumberFormatException.
+     * "video_bitrate" the default "500000" becomes 500000; a stored non-numeric string is logged
+     * together with its key and then throws NumberFormatException.
      */
     private int getPreferenceValue(String defValKey, String defValue) {
-        return Integer.parseInt(sp.getString(defValKey, defValue));
+        String value = sp.getString(defValKey, defValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "preference \"" + defValKey + "\" is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private boolean getPreferenceValue(String defValKey, boolean defValue) {
@@ -164,6 +176,28 @@
 
         int beautyLevel = getPreferenceValue("smooth_skin_level", "0");
 
+
+        // Only the scheme of the target is logged, never the full url.
+        if (outputUrl == null || outputUrl.isEmpty()) {
+            Log.w(TAG, "no \"url\" extra in the launching intent, the publisher gets no output url");
+        } else {
+            int schemeEnd = outputUrl.indexOf("://");
+            Log.i(TAG, "push target scheme: " + (schemeEnd > 0 ? outputUrl.substring(0, schemeEnd) : "unknown"));
+        }
+        Log.i(TAG, "publisher video: camera=" + camera_index
+                + " cameraFrontMirror=" + camera_front_mirror
+                + " videoFrontMirror=" + video_front_mirror
+                + " videoRes=" + videoRes
+                + " videoProfile=" + videoCodecId
+                + " fps=" + video_frame
+                + " bitrate=" + bitrate
+                + " keyInterval=" + keyInterval);
+        Log.i(TAG, "publisher audio: profile=" + audioCodecId
+                + " bitrate=" + audioBitRate
+                + " sampleRate=" + audioSampleRate
+                + " denoise=" + denoiseEnable
+                + " hw=" + hevc_accelerate
+                + " beauty=" + beautyLevel);
 
         // Created once per activity; every later call in this class uses this instance, and
         // onDestroy releases it.
@@ -231,8 +265,10 @@
 
     @Override
     public void onEventCallback(NodePublisher vp, int event, String msg) {
-        // Only the code travels, as msg.what, and the msg text is dropped. Posting instead of
-        // touching views here moves the UI update onto the handler's thread.
+        // The code and text are logged here, on the callback thread; only the code travels on, as
+        // msg.what. Posting instead of touching views here moves the UI update onto the handler's
+        // thread.
+        Log.d(TAG, "publisher event " + event + ": " + msg);
         handler.sendEmptyMessage(event);
     }
 
@@ -241,16 +277,17 @@
     protected void onStart() {
         super.onStart();
         // Asks for camera, storage and audio permissions on every start; a grant starts the
-        // preview, and a denial does nothing.
+        // preview, and a denial is only logged.
         PermissionMgr.reqPermission(this, "", new PermissionMgr.PermissionGrantListener() {
             @Override
             public void permissionHasGranted(String permission) {
+                Log.i(TAG, "permission granted: " + permission + ", starting preview");
                 nodePublisher.startPreview();
             }
         }, new PermissionMgr.PermissionDeniedListener() {
             @Override
             public void permissionHasDenied(String permission) {
-
+                Log.w(TAG, "permission denied: " + permission);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 
